The comment-popup part of the vote test only counts clicks in one shared total, and then checks that the total is six. The test claims that each button reaches its own listener exactly once, but it cannot see that. A button that fires twice, paired with one that fires nothing, still adds up to six. So does a click that lands on another popup's listener. Each popup's action button should be shown to reach only its own listener, once, at the moment it is clicked, so that a miswired popup fails the test.

Today the test builds six popups, all anchored on the "周五下午" vote row. It hands every one of them the same `View.OnClickListener`, which increments `clicks[0]`. It then calls `performClick()` on one button per popup: `copy_comment_btn`, `del_btn`, `copy_comment_btn`, `shield_btn`, `shield_btn`, `del_comment_btn`. The only check afterwards is `assertEquals(6, clicks[0])`. The comment above that line says each click reaches its listener exactly once. The assertion only proves that six increments happened somewhere, in any order.

The cause is the single shared counter. It throws away which listener ran and when it ran. Take a popup whose button calls its listener twice, say the main popup's copy button. If the delete popup's button is then not wired at all, the sum is still six and the test passes. The same is true when a popup's button is hooked to the wrong callback inside the widget, for example when `NewsSubComment3PopuWindow` routes `shield_btn` to something other than the shield listener while another path fires one call too many. These popups are near copies of one another, with setter names that repeat across some of them. That is exactly where such wiring slips happen, so the check should follow each listener on its own.

I want one slot per popup, in the fixed order main, sub, sub2, sub3, sub4, delete. A small static factory will give a listener that increments one slot of a shared `int[6]`. Each popup gets the listener for its own slot through its existing setter. The setters stay as they are: `setOnCopyClickListener`, `setOnDelClickListener`, `setOnShieldClickListener` and `setOnDeleteClickListener`.

Checking the whole array once at the end would already catch the double-fire-plus-missing case. It would not catch a button that fires another popup's listener when the totals happen to balance out. So every click goes through a helper. The helper looks the button up in the popup's content view, asserts that it exists, clicks it, and then checks every slot. Slots up to and including the current one must hold exactly one, and the later slots must still be zero. The failure message names the slot and the popup being clicked, so a miswired popup can be spotted from the assertion alone. The `assertNotNull` on the looked-up button turns a missing id into a readable failure. Before, it was a bare NullPointerException from `performClick()`.

Another option the code suggests is to keep one counter but reset it and assert one after each click. That shows each click causes one increment. It still cannot tell whose listener ran, because every popup would share that one listener. Separate listeners are the only way to tell the popups apart, and the array keeps the lambda-captures-a-mutable-array style the test already uses.

Here is a worked example. Suppose the main popup's copy button fires its listener twice and the delete popup's button fires nothing. Under the present lines the counter goes 2, 3, 4, 5, 6, 6, and `assertEquals(6, clicks[0])` passes. Under the new lines the first helper call sees slot 0 equal to 2 and fails with "clicks in slot 0 after clicking popup 0". A correctly wired set gives `{1, 0, 0, 0, 0, 0}` after the first click, `{1, 1, 0, 0, 0, 0}` after the second, and so on up to all ones.

No check is loosened. The old total of six stays, now computed as the sum of the slots through `Arrays.stream(clicks).sum()`, which needs a `java.util.Arrays` import. The final `assertArrayEquals` against six ones comes in next to it. `assertArrayEquals` and `assertNotNull` already come in through the static `org.junit.Assert.*` import. The vote-result assertions, the `assertFalse(sub.isShowing())` before `showPopu`, and the loop that requires all six popups to be showing keep their places and values.

Some comments become false and need mending. The header says the clicks must reach "the same shared counter". It should instead say that each button reaches its own popup's listener and leaves the others untouched. The "one-element array" comment is replaced by one that explains the slot order. The comment on the final assertion should say "its own listener".

One edge case is the two pairs that share a button id, `copy_comment_btn` on main and sub2 and `shield_btn` on sub3 and sub4. The helper looks the id up inside the given popup's own content view, so the id alone does not decide which button is clicked. With per-slot listeners, a mix-up between the two copy popups or the two shield popups now shows up as the wrong slot being incremented. The shared counter could never show that.

@@ -1,8 +1,8 @@
 /*
  * Opens the common news page for news "n9" from a push payload and checks the order and values of
  * its vote results. Then, with one of the vote rows as the anchor, it builds six comment popups
- * and checks that each one shows. Clicking each popup's action button once must reach the same
- * shared counter.
+ * and checks that each one shows. Clicking each popup's action button once must reach that
+ * popup's own listener exactly once and leave the other popups' listeners untouched.
  */
 package com.bribetor.dangjian.ui.newsDetailnew;
 
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,37 +43,57 @@
         assertEquals(List.of("25.00%", "周三下午", "75.00%", "周五下午", "0.00%", "周末"), texts.subList(at + 1, at + 7));
 
         View row = NewsVideoDetailActivityTest.find(decor, "周五下午");
-        // A one-element array acts as a counter the lambda can change.
-        int[] clicks = {0};
-        View.OnClickListener count = v -> clicks[0]++;
+        // One slot per popup, in the order main, sub, sub2, sub3, sub4, delete. A shared total
+        // would hide a click that reaches the wrong listener, two listeners, or none.
+        int[] clicks = new int[6];
         // Unlike the sub-comment popups, this one and the delete popup show as soon as they are
         // built; the loop below checks that without calling showPopu on them.
         NewsMainCommentPopuWindow main = new NewsMainCommentPopuWindow(a, row);
-        main.setOnCopyClickListener(count);
+        main.setOnCopyClickListener(countInto(clicks, 0));
         NewsSubCommentPopuWindow sub = new NewsSubCommentPopuWindow(a, row);
-        sub.setOnDelClickListener(count);
+        sub.setOnDelClickListener(countInto(clicks, 1));
         assertFalse(sub.isShowing());                    // sub-comment popups wait for showPopu
         sub.showPopu();
         NewsSubComment2PopuWindow sub2 = new NewsSubComment2PopuWindow(a, row);
-        sub2.setOnCopyClickListener(count);
+        sub2.setOnCopyClickListener(countInto(clicks, 2));
         sub2.showPopu();
         NewsSubComment3PopuWindow sub3 = new NewsSubComment3PopuWindow(a, row);
-        sub3.setOnShieldClickListener(count);
+        sub3.setOnShieldClickListener(countInto(clicks, 3));
         sub3.showPopu();
         NewsSubComment4PopuWindow sub4 = new NewsSubComment4PopuWindow(a, row);
-        sub4.setOnShieldClickListener(count);
+        sub4.setOnShieldClickListener(countInto(clicks, 4));
         sub4.showPopu();
         DeleteCommentPopuWindow delete = new DeleteCommentPopuWindow(a, row);
-        delete.setOnDeleteClickListener(count);
+        delete.setOnDeleteClickListener(countInto(clicks, 5));
         // All six popups, anchored on the same row, must be open together.
         for (PopupWindow w : new PopupWindow[]{main, sub, sub2, sub3, sub4, delete}) assertTrue(w.isShowing());
-        main.getContentView().findViewById(R.id.copy_comment_btn).performClick();
-        sub.getContentView().findViewById(R.id.del_btn).performClick();
-        sub2.getContentView().findViewById(R.id.copy_comment_btn).performClick();
-        sub3.getContentView().findViewById(R.id.shield_btn).performClick();
-        sub4.getContentView().findViewById(R.id.shield_btn).performClick();
-        delete.getContentView().findViewById(R.id.del_comment_btn).performClick();
-        // Each of the six button clicks reaches its listener exactly once.
-        assertEquals(6, clicks[0]);
+        // One button at a time: each click must land in its own slot and nowhere else.
+        clickAndExpect(main, R.id.copy_comment_btn, clicks, 0);
+        clickAndExpect(sub, R.id.del_btn, clicks, 1);
+        clickAndExpect(sub2, R.id.copy_comment_btn, clicks, 2);
+        clickAndExpect(sub3, R.id.shield_btn, clicks, 3);
+        clickAndExpect(sub4, R.id.shield_btn, clicks, 4);
+        clickAndExpect(delete, R.id.del_comment_btn, clicks, 5);
+        // Each of the six button clicks reaches its own listener exactly once.
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1}, clicks);
+        assertEquals(6, Arrays.stream(clicks).sum());
+    }
+
+    /** A listener that counts its calls in one slot of the shared array. */
+    private static View.OnClickListener countInto(int[] clicks, int slot) {
+        return v -> clicks[slot]++;
+    }
+
+    /**
+     * Clicks the button with the given id in the popup's own content view once, then checks that
+     * every slot up to and including this one holds one click and every later slot is still zero.
+     */
+    private static void clickAndExpect(PopupWindow w, int buttonId, int[] clicks, int slot) {
+        View button = w.getContentView().findViewById(buttonId);
+        assertNotNull("no button " + buttonId + " in popup " + slot, button);
+        button.performClick();
+        for (int i = 0; i < clicks.length; i++) {
+            assertEquals("clicks in slot " + i + " after clicking popup " + slot, i <= slot ? 1 : 0, clicks[i]);
+        }
     }
 }
